The home adapter can only give the position of an item in the middle of the looping strip. After the user has swiped away, going to an item from there means a long scroll. Callers should be able to get the closest position that shows a given item, so the move is short.

The adapter presents a small list as a long strip, and each adapter position is reduced modulo the data size to pick a real item. The only lookup here from a real item back to a strip position is getCenterPosition, which returns middleIndex + position. That suits the first placement, but it ignores where the strip currently stands. Suppose there are five items, middleIndex is 5000 and the selected position is 5014, which shows item 4. Asking for item 0 gives 5000, fourteen steps back, although 5015 shows the same item one step ahead.

I add getNearestPosition, which starts from currentSelectedPos. It takes the difference between the wanted real index and the selected real index, and when that difference is more than half the data size it goes round the other way. In the example, the offset for item 0 is -4, which becomes 1, so the result is 5015. For item 3 the offset is -1 and the result is 5013, where getCenterPosition gives 5003. I considered changing getCenterPosition itself, but its name and comment promise a place with room on both sides, and callers probably rely on that for the initial scroll. It therefore stays as it is.

The strip is finite, so the nearest position can fall outside it. With position 0 selected and item 4 wanted, the offset becomes -1, which is not a valid position. In that case I return getCenterPosition, here 5004, which also restores room to scroll. With zero or one item there is no shorter way round, so the method returns getCenterPosition directly. With an even number of items, an item exactly half the list away is equally close both ways, and I leave the offset unwrapped.

The result is only as good as the selected position. The home fragment already passes that position to setCurrentSelectedPos, so a caller should ask after the first selection has been made. Tests should pin down both wrap directions, the selected item returning its own position, the tie for an even size, the fallback at both ends of the strip and the one-item list. The header comment describes how callers choose a scroll target, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Shows the home items as a long looping strip: the item count is a large fixed number, and each
  * adapter position is reduced modulo the data size to pick a real item. adjustLimit sets that
  * count and a middle start position whenever the data changes, so callers can scroll to
- * getCenterPosition and move either way. Attached holders are remembered weakly under their
+ * getCenterPosition and move either way, or to getNearestPosition to reach an item from the
+ * selected position by the shorter way round. Attached holders are remembered weakly under their
  * basePosition, and the selected position decides which holder gets onResume or onPause.
  */
 package com.cysalix.mixc
@@ -69,6 +70,24 @@
      */
     fun getCenterPosition(position: Int): Int {
         return middleIndex + position
+    }
+
+    /**
+     * Returns the position closest to the selected one that maps to real item `position`. Falls
+     * back to getCenterPosition when that would lie outside the strip.
+     */
+    fun getNearestPosition(position: Int): Int {
+        val datasSize = datas.size
+        if (datasSize <= 1) return getCenterPosition(position)
+        var offset = position - getRealPosition(currentSelectedPos)
+        // More than half the data away means the other way round is shorter.
+        if (offset > datasSize / 2) {
+            offset -= datasSize
+        } else if (offset < -(datasSize / 2)) {
+            offset += datasSize
+        }
+        val nearest = currentSelectedPos + offset
+        return if (nearest in 0 until totalCount) nearest else getCenterPosition(position)
     }
 
     override fun getItemCount(): Int {
